The settings screen opens two chat apps by package name, and each case repeats the same package-manager lookup. The launch helper also has to accept a possibly null intent and throws an exception at itself just to reach the "not installed" toast. Opening an app by package name should be one plain step, without that self-thrown exception. Taps, toasts and what gets launched must stay exactly as they are.

Today the two chat-group rows in `onSettingClick` each call `mContext.getPackageManager().getLaunchIntentForPackage(...)` inline and pass the result to `openApp` along with their own string resource. That result is null when the package is not installed. So `openApp` starts with a null check that does `throw new ActivityNotFoundException()` inside its own try block. The only purpose is to land in the catch and show the toast. A comment explains the trick, which shows it is not obvious. The store-rating row is the only caller that always passes a non-null intent.

I want a small helper that takes a package name and a string resource. It does the lookup, shows the toast directly when the intent is null, and otherwise hands the intent to `openApp`. With that in place, `openApp` no longer needs the null branch. It shrinks to a try around `startActivity` with the existing catch, which still handles the case where nothing answers the intent. The two switch cases each become a single call with their package name and message.

One alternative is to keep `openApp` as the single entry point and just replace the throw with an early toast and return. That removes the exception trick but still leaves the lookup duplicated in the switch. Another is to have `openApp` take a package name. The store case builds an `ACTION_VIEW` intent rather than a launch intent, so that does not fit. Splitting lookup from launch keeps both callers natural.

Behaviour should not change. Take the first chat row on a device without that app: the lookup returns null. Today that goes through the thrown `ActivityNotFoundException` and ends with `ToastUtils.showShort(mContext, R.string.qq_not_installed)`. After the change the helper sees null and calls the same toast with the same resource, and `startActivity` is never reached. When the app is installed, the launch intent goes to `startActivity` in both versions. The store row still builds its market URI and calls `openApp`. If no store is installed, `startActivity` throws and the catch shows `R.string.market_not_found`, as before.

The package-name strings and resource ids move into the calls unchanged. The comment about `getLaunchIntentForPackage` returning null moves from the switch into the helper. The comment inside `openApp` about turning null into an exception goes away along with the trick. The javadoc on `openApp` still holds. A test should cover three cases: a missing package shows the matching not-installed toast and starts nothing; an installed package starts its launch intent; and the store row without a handler still shows the market toast. No name visible to other classes changes, and `MainActivity` keeps constructing the fragment as it does now.

@@ -57,12 +57,10 @@
                 QuestionActivity.start(mContext);
                 break;
             case SettingRepository.TYPE_ADD_QQ_GROUP:
-                // getLaunchIntentForPackage returns null when that package is not installed;
-                // openApp turns that into the not-installed toast.
-                openApp(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"), R.string.qq_not_installed);
+                openPackage("com.tencent.mobileqq", R.string.qq_not_installed);
                 break;
             case SettingRepository.TYPE_WX_ACCOUNT:
-                openApp(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"), R.string.wx_not_installed);
+                openPackage("com.tencent.mm", R.string.wx_not_installed);
                 break;
             case SettingRepository.TYPE_TO_SCORE:
                 // The store URI needs an app to answer it; without one startActivity throws, and
@@ -91,15 +89,23 @@
     }
 
     /**
+     * Opens the app with the given package name, or toasts noAppText when it cannot be opened.
+     */
+    private void openPackage(String packageName, int noAppText) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when that package is not installed.
+            ToastUtils.showShort(mContext, noAppText);
+            return;
+        }
+        openApp(intent, noAppText);
+    }
+
+    /**
      * Opens the given app screen, or toasts noAppText when nothing answers the intent.
      */
     private void openApp(Intent intent, int noAppText) {
         try {
-            if (intent == null) {
-                // A null intent is thrown as ActivityNotFoundException, so the missing-package and
-                // no-handler cases share one toast path.
-                throw new ActivityNotFoundException();
-            }
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(mContext, noAppText);
